When an offline checkout has more than one valid QR promotion, the order gets the amount of whichever valid promotion happens to come first in the lookup result. A customer who qualifies for a larger discount can therefore be recorded with a smaller one, and the caller has no say in it.

Let the caller of the offline checkout ask for the highest valid QR amount instead. The amount must still never exceed the order's grand total. Callers that ask for nothing must keep today's first-valid result, and an order with no valid promotion must be left as it is.

The QR step awaits `qrPromotions`, calls `find` with `isValidQrPromotion(skuFinalPrice)`, and turns the match into an amount with `calculateQrPromotionAmount`. That amount is capped with `min` against `grandTotal` and written to `qrPromotionAmount`. Since `find` stops at its first match, the order of the awaited collection decides which discount the order carries. No line here sorts that collection or compares one promotion's amount with another's.

With a single valid promotion this is harmless. With two or more it becomes arbitrary from the customer's side. Take a grand total of 300000 and two valid promotions, the first worth 10000 and the second 25000. The present code records 10000. Swap the two and it records 25000. Same basket, same promotions, different discount, and the only thing that differs is list position.

I don't want to simply replace the rule. The first-valid order may be deliberate: the lookup probably returns promotions in some priority, and that would have to be checked with whoever owns it. A silent switch to the highest amount would change recorded money for every offline order whose first match has a smaller capped amount than a later one. So the rule becomes a choice made by the caller, with the present behaviour as the default.

For the shape of that choice I prefer a small enum, `QrPromotionSelection`, with `FIRST_VALID` and `HIGHEST_AMOUNT`, over a boolean. A bare `true` at a call site says nothing about what is being chosen, and the two names describe the two rules directly. The enum also lets the `when` be exhaustive, so a third rule added later cannot be forgotten in the place that applies it.

The choice arrives as a second parameter of `checkoutOrder`, `qrPromotionSelection`, defaulting to `FIRST_VALID`. A field on `OfflineCheckoutParams` would read just as well, but that type is declared on `OfflineCheckout` and growing it is a wider change than this need justifies. With a default value, a call that passes only `checkoutParams` compiles as before and takes the first-valid path.

The order in which the cap and the comparison happen deserves a thought. I cap each candidate at `grandTotal` first and compare the capped amounts. Comparing raw amounts and capping the winner gives the same number, because capping never reverses the order of two values, only makes some of them equal. Capping inside the amount calculation keeps one expression for both rules, so neither can slip past the limit.

A second example shows the cap at work. With a grand total of 30000 and valid promotions worth 50000 and 40000, the present code caps the first and records 30000. Under the new code `FIRST_VALID` gives 30000 in the same way, and `HIGHEST_AMOUNT` compares 30000 with 30000 and also records 30000. The tie doesn't matter, since the only thing this step writes is the amount, not which promotion it came from.

That last point also marks a limit of the feature. If something further along works out for itself which QR promotion was used, it would need to agree with the highest-amount rule before a caller turns it on. Nothing in this step passes on the identity of the chosen promotion, either today or after the change, so I leave that alone and treat it as something to check when the first caller opts in.

Validity has to stay ahead of size. A promotion worth 60000 that fails `isValidQrPromotion` must not win over a valid one worth 25000, so the highest-amount rule filters before it computes anything. When nothing passes the filter, `maxOfOrNull` returns null, just as `find` does for the other rule, and the `?.let` around the assignment is skipped. `qrPromotionAmount` then keeps whatever value it already holds, as it does now.

The default path should also do no more work than it does today. For `FIRST_VALID` I keep `find` followed by a single amount calculation, so promotions after the first match are neither validated nor priced. The tempting shortcut is to compute every amount and then take either the first or the largest. It is shorter, but it would run `calculateQrPromotionAmount` on promotions that the present code never reaches, and a failure there would become a new way for an ordinary checkout to break.

`HIGHEST_AMOUNT` does call the calculation once per valid promotion with the same `enrichedCart`. That is sound as long as the calculation only reads the cart, which its name and its use as an argument to `min` suggest but which still has to be confirmed. All amounts are computed before `qrPromotionAmount` is assigned, so no candidate is weighed against an order already altered by another one.

I put the rule in a private helper at the end, `selectQrPromotionAmount`, which takes the validity test and the amount calculation as lambdas. Checkout then says what counts as valid and what an amount is, and the helper says only how to choose. Making it generic over the promotion and a comparable amount avoids tying it to a particular numeric type. Making it `inline` means the lambdas behave as they do inside `find` and `let` today, within the same suspending function.

Two comments have to follow the behaviour. The one above `recordResult` says the QR amount comes from the first valid promotion, which would be true only for the default, so it needs to mention the selection and the cap on each candidate. The header should say that the caller can influence which amount is used, because it is the first thing someone reads when wondering why two checkouts differ. The terminal handling and the consultant rules on either side of this step are not involved.

Tests should pin the default first: valid promotions of 10000 then 25000, with no selection passed, record 10000. The same input with `HIGHEST_AMOUNT` records 25000, and so does the reversed list, which proves position no longer matters. Beyond those I want a larger but invalid promotion that is ignored, amounts of 50000 and 40000 against a total of 30000 that record 30000, and a list with no valid entry that leaves a preset `qrPromotionAmount` untouched under both rules. A check that the default never prices a second valid promotion would guard the early stop.

@@ -5,6 +5,9 @@
  * into `orderRecordModel.order` in place, before `recordOrder` sees it. Two create-order error
  * codes delete the cart and then rethrow. After a successful record, the checked-out items are
  * cleared from the cart on a best-effort basis.
+ *
+ * When several QR promotions are valid for the order, `QrPromotionSelection` decides which of
+ * them sets the QR promotion amount. Callers that do not choose get the first valid one.
  */
 package cart.checkout
 
@@ -20,7 +23,31 @@
 import vn.synoren.cart.domain.model.UserV2
 import vn.synoren.cart.domain.usecase.cart.v1.OfflineCheckout
 
-internal suspend fun OfflineCheckout.checkoutOrder(checkoutParams: OfflineCheckout.OfflineCheckoutParams): OrderRecordResult {
+/**
+ * How the QR promotion amount is chosen when more than one promotion is valid for an order.
+ *
+ * For example, with valid promotions worth 10000 and 25000, in that order, [FIRST_VALID] gives
+ * 10000 and [HIGHEST_AMOUNT] gives 25000.
+ */
+internal enum class QrPromotionSelection {
+    /** Use the first valid promotion, in the order the promotion lookup returned them. */
+    FIRST_VALID,
+
+    /** Use the valid promotion with the highest amount, wherever it stands in the lookup result. */
+    HIGHEST_AMOUNT,
+}
+
+/**
+ * Checks, completes and records the offline order described by [checkoutParams].
+ *
+ * [qrPromotionSelection] only matters when several QR promotions are valid. Under either rule
+ * the amount is capped at the order's grandTotal, and an order without a valid promotion keeps
+ * the QR promotion amount it came with.
+ */
+internal suspend fun OfflineCheckout.checkoutOrder(
+    checkoutParams: OfflineCheckout.OfflineCheckoutParams,
+    qrPromotionSelection: QrPromotionSelection = QrPromotionSelection.FIRST_VALID,
+): OrderRecordResult {
     return coroutineScope {
         val cart = cartDataSource.getCart(checkoutParams.currentCartId, checkoutParams.user)
         val orderRecordModel = checkoutParams.orderRecordModel
@@ -73,8 +100,8 @@
         }
 
         // The terminal is copied first so the `terminalId` lookup below uses it; the QR amount
-        // comes from the first valid promotion, capped at grandTotal, so 50000 against a 30000
-        // total gives 30000.
+        // comes from the valid promotion that `qrPromotionSelection` picks. Every candidate is
+        // capped at grandTotal before it is compared, so 50000 against a 30000 total gives 30000.
         val recordResult = try {
             // carry the cart's terminal over to the order's channel info
             cart.terminal?.let { terminal ->
@@ -82,10 +109,10 @@
             }
 
             // Evaluate qr promotion to set the order's qr promotion amount
-            qrPromotions.await().find { promo ->
-                promo.isValidQrPromotion(skuFinalPrice)
-            }?.let { qrPromotion ->
-                orderRecordModel.order.qrPromotionAmount =
+            qrPromotions.await().selectQrPromotionAmount(
+                selection = qrPromotionSelection,
+                isValid = { promo -> promo.isValidQrPromotion(skuFinalPrice) },
+                amountOf = { qrPromotion ->
                     min(
                         calculateQrPromotionAmount(
                             orderRecordModel.order.enrichedCart,
@@ -93,6 +120,10 @@
                         ),
                         orderRecordModel.order.grandTotal,
                     )
+                },
+            )?.let { qrPromotionAmount ->
+                // Without a valid promotion the amount already on the order is left alone.
+                orderRecordModel.order.qrPromotionAmount = qrPromotionAmount
             }
 
             // Set consultant according to the requirement
@@ -151,3 +182,20 @@
         recordResult
     }
 }
+
+/**
+ * Returns the amount of the promotion that [selection] picks among those accepted by [isValid],
+ * or null when none is accepted. [amountOf] is never called for a promotion that is not valid.
+ */
+private inline fun <P : Any, A : Comparable<A>> Iterable<P>.selectQrPromotionAmount(
+    selection: QrPromotionSelection,
+    isValid: (P) -> Boolean,
+    amountOf: (P) -> A,
+): A? {
+    return when (selection) {
+        // Stops at the first match, so later promotions are neither validated nor calculated.
+        QrPromotionSelection.FIRST_VALID -> find(isValid)?.let(amountOf)
+        // Needs the amount of every valid promotion before it can choose.
+        QrPromotionSelection.HIGHEST_AMOUNT -> filter(isValid).maxOfOrNull(amountOf)
+    }
+}
